When the points stream on the map breaks off with an error, or a GeoJSON arrives that cannot be turned into a layer, the user is left with the loader still showing, no message and no way to try again. The unusable GeoJSON is also kept in the global state, and the points already drawn are taken off the map. Every failure to load or draw points should end the same way: loader hidden, the existing error message shown, and a retry that really loads again. Data that cannot be drawn should neither be remembered nor cost the user the points already on screen.

The points subscription has two ways to go wrong and handles only one of them. When the stream delivers a Result that is a failure, the else branch hides the loader, logs the exception and shows a snackbar whose action emits 1 on vmodel.retry. When the stream itself ends with an error, the second lambda only calls Timber.e(it). Nothing there touches the loader or offers a retry, so the screen stays as it was when the error came, which on a first load probably means a loader that never goes away.

That second lambda is easier to reach than it looks. In RxJava, an ordinary exception thrown inside the onNext lambda disposes the subscription and is passed to the error lambda. The success branch calls createGeoJsonLayer, which probably parses its string and throws on text that is not valid GeoJSON. So a server answer that counts as a success but cannot be parsed lands in the handler that only logs.

The order inside the success branch makes this worse. It stores the GeoJSON in global.geojson first, removes the current layer second and builds the new layer last. If building throws, the bad text is already in the global state and the old points are already gone. Whatever reads that state afterwards gets a string that is known not to draw.

Take a Result.success holding the truncated text {"type": while an earlier layer is on the map. Under the present lines global.geojson becomes that text, the earlier layer is removed, createGeoJsonLayer probably throws, and the line that sets the loader to GONE is never reached. Under the new lines the layer is built first, so the throw happens before anything is removed or stored: the earlier points stay, global.geojson keeps its former value, and the error lambda hides the loader and shows "Error, revise a sua conexión" with "Reintentar". A Result.failure holding an IOException behaves as it does today: loader GONE, the same two texts, and a retry that emits 1.

The retry cannot be the same in both cases. After a failed Result the subscription is alive, so emitting on vmodel.retry is right and should stay. After the stream has ended, nobody in this class is listening any more, and an emission would bring the loader back without any result ever reaching the map. The action there has to subscribe to vmodel.points again. That is why I move the subscription into its own method, subscribeToPoints, which onMapReady calls at the point where it subscribes now and which the retry can call again. Subscribing is all that onMapReady does here to get points, so I expect a fresh subscription to start a load, but how points is built in the view model still has to be checked.

I consider wrapping the drawing in a try and catch inside the success branch, which would keep the stream alive and let vmodel.retry serve every case. It would still leave a stream that ends by itself without an answer, so the error lambda would need its own handling anyway. Since RxJava already routes a throwing onNext there, one handler covers both, and the success branch stays a plain sequence. The loader, the logging and the snackbar then move into showFailure, which takes the action to run on retry, so the two paths cannot drift apart in text or behaviour. The message speaks of the connection, which is not exact for malformed data, but it is the wording users know and I see no need for a second one.

Building before removing needs some care. createGeoJsonLayer probably assigns the new layer to fragment.layer, and if so, reading that property afterwards would remove the wrong one. I therefore take the current layer into a local before building, and remove through that local. The old layer still leaves the map before the new one is added, so layers do not stack. If the property is set elsewhere, the local holds the same object the present code would have removed.

The error lambda now uses fragment.binding, which it did not before. The subscription goes into fragment.disposables as today, including the one made on retry, and those are probably cleared when the view goes away, so a late error should not reach a dead view. MapFragment simply passes MapReadyCallback(this) to getMapAsync, so neither the constructor nor the callback changes for it. The header comment says that a success caches and then replaces, and that retry always emits on the subject; both statements need rewording.

Tests should pin four things. A failed Result hides the loader, and its retry emits 1 without a second subscription. A stream that ends in error shows the same snackbar, and its retry subscribes again. A success whose layer cannot be built leaves global.geojson and the drawn layer untouched. A good success removes the former layer, adds the new one, stores the text and hides the loader.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Google map once it is ready: it styles the map, redraws any GeoJSON held in the
  * fragment's global state, then subscribes to the view model's centre and points streams. Both
- * subscriptions go into the fragment's disposables. A successful points result caches the GeoJSON
- * and replaces the drawn layer. A failure hides the loader and offers a retry that emits on the
- * view model's retry subject.
+ * subscriptions go into the fragment's disposables. A successful points result replaces the drawn
+ * layer and then caches the GeoJSON. A failure hides the loader and offers a retry, which emits on
+ * the view model's retry subject or, if the points stream has ended, subscribes to it again.
  */
 package gal.intecmar.perceguru.android.ui.fragments
 
@@ -53,32 +53,51 @@
 
         fragment.hideBottomDetail()
 
+        subscribeToPoints(map)
+    }
+
+    // Draws every points result on the map. Called again by the retry when the stream has ended.
+    private fun subscribeToPoints(map: GoogleMap) {
+
         fragment.disposables.add(
             fragment.vmodel.points.doAsync().subscribe({
                 if (it.isSuccess) {
-                    fragment.global.geojson = it.getOrNull()
+                    // Taken before the new layer is created, which may replace the fragment's.
+                    val previous = fragment.layer
+                    // Created before anything else is touched: if this throws, the old points
+                    // stay on the map. A null result falls back to an empty string.
+                    val next = fragment.createGeoJsonLayer(map, it.getOrNull() ?: "")
                     // The old layer is removed before the new one is drawn, so layers do not
                     // stack.
-                    fragment.layer?.removeLayerFromMap()
-                    // A null result falls back to an empty string.
-                    fragment.createGeoJsonLayer(map, it.getOrNull() ?: "")?.addLayerToMap()
+                    previous?.removeLayerFromMap()
+                    next?.addLayerToMap()
+                    // Cached last, so a GeoJSON that cannot be drawn is not kept.
+                    fragment.global.geojson = it.getOrNull()
 
                     fragment.binding.loader.visibility = View.GONE
                 } else {
-                    fragment.binding.loader.visibility = View.GONE
-                    Timber.e(it.exceptionOrNull())
-                    fragment.binding.root.showSnackbar(
-                        "Reintentar",
-                        "Error, revise a sua conexión"
-                    ) {
-                        // Retry shows the loader again before emitting on the view model's retry
-                        // subject.
-                        fragment.binding.loader.visibility = View.VISIBLE
-                        fragment.vmodel.retry.onNext(1)
-                    }
+                    // The stream is still alive, so its retry subject is enough.
+                    showFailure(it.exceptionOrNull()) { fragment.vmodel.retry.onNext(1) }
                 }
-            }, { Timber.e(it) })
+            }, {
+                // The stream has ended, by itself or because a result could not be drawn, so
+                // only a new subscription can bring points again.
+                showFailure(it) { subscribeToPoints(map) }
+            })
         )
     }
 
+    // Hides the loader and offers a retry that shows it again before running the given action.
+    private fun showFailure(error: Throwable?, retry: () -> Unit) {
+        fragment.binding.loader.visibility = View.GONE
+        Timber.e(error)
+        fragment.binding.root.showSnackbar(
+            "Reintentar",
+            "Error, revise a sua conexión"
+        ) {
+            fragment.binding.loader.visibility = View.VISIBLE
+            retry()
+        }
+    }
+
 }
